The search-screen constructor of this toggle listener takes any integer as the kind, but only 0 and 1 make sense for a search screen. Any other value is accepted silently and sends the first toggle into the settings branch, which casts the search screen to the settings screen and crashes with a ClassCastException. The crash happens far from the mistake, at an arbitrary user tap. A bad kind should be rejected when the listener is built, with a message that names the allowed values. Every kind the listener dispatches on should also be explicit rather than a catch-all.

The listener serves two screens and chooses between them by an int kind. The search-screen constructor stores whatever value it is given, and the settings-screen constructor hard-codes 2. In onCheckedChanged, cases 0 and 1 cast owner to SearchActivity, and the default branch casts it to FingerprintConfigActivity. The owner field's own comment already admits the weakness: a kind that does not match the owner throws ClassCastException. Today that mismatch can only arise one way. Someone calls the search constructor with a value other than 0 or 1, and the switch falls into default with a SearchActivity as owner.

Here is a concrete case. Under the present lines, new HistoryToggleListener(searchActivity, 2) builds without complaint. Nothing happens until the user taps the chip. Then onCheckedChanged reaches default, and the cast (FingerprintConfigActivity) this.owner throws ClassCastException inside the framework's click dispatch. A value of -1 or 5 behaves the same way, because default catches everything that is not 0 or 1. The stack trace points at the listener, not at the line that built it with the wrong number, and the fault only shows when that particular chip is toggled.

I want the invalid input caught at the boundary where it enters, which is the search constructor. It should throw IllegalArgumentException naming the accepted kinds and the value it got. With that check, new HistoryToggleListener(searchActivity, 2) fails right away with "Search toggle kind must be 0 or 1, was 2", at the caller's line. new HistoryToggleListener(searchActivity, 0) and new HistoryToggleListener(searchActivity, 1) are exactly what the search screen passes for its repository and user chips, and both still build and behave as before. The settings screen uses the one-argument constructor, which cannot carry a bad kind, so it is unaffected.

There is another way to go: keep accepting anything and make the switch tolerant, for example by checking owner with instanceof before casting and ignoring mismatches. I prefer not to. A listener that quietly does nothing on a mis-wired chip is harder to diagnose than one that refuses to be built. The pairing of owner class and kind is also fixed by which constructor is called, so validating at construction covers every path. A check in onCheckedChanged would run on every toggle to guard something that can be settled once.

To keep the values from drifting apart between the constructors and the switch, I am introducing private constants for the three kinds. They are KIND_REPOSITORY for 0, KIND_USER for 1 and KIND_SETTINGS for 2. They are private static final ints, so they are compile-time constants and can serve directly as case labels in the arrow switch. They stay private because the callers pass literal 0 and 1, and nothing outside needs the names. The public kind and owner fields keep their names and types.

The validation lives in a small private static helper that returns the value or throws. The constructor can then still assign this.kind in a single final-field assignment. The settings constructor assigns KIND_SETTINGS instead of the bare 2. The value is the same, so kind still reads 2 for that listener.

The switch changes too. The settings branch becomes an explicit case KIND_SETTINGS rather than default, and default now throws IllegalStateException with the unknown kind. Since both constructors now admit only 0, 1 or 2, the default branch cannot be reached through them. It documents the invariant and turns any future breakage into a clear message instead of a confusing cast failure. The bodies of the three branches stay the same: the view-model update, pager move, trimmed-keyword search and switch relabelling are all untouched.

Several comments become false and need mending. The file header says that any value other than 0 or 1 drives the settings screen. The owner field's comment says that a mismatched kind throws ClassCastException. The settings constructor's comment says kind 2 reaches the default branch, as any kind other than 0 or 1 would. All three are rewritten to describe the strict pairing, and the search constructor gets a short comment stating the accepted values and the exception.

There are edge cases to think through. Negative values and values above 2 are rejected by the helper, because it accepts exactly 0 and 1. Passing 2 to the search constructor is also rejected, even though 2 is a valid kind in general, because it would pair a SearchActivity with the settings branch. That is precisely the crash being prevented. I am not adding a null check on the activity. That is a separate concern, and the existing Intrinsics.checkNotNullParameter call in each branch already reports a null owner.

The change is visible to callers in one way only. The search constructor throws IllegalArgumentException for values other than 0 or 1, where before it returned normally and deferred the failure. Both in-program callers pass 0 and 1, so nothing they do changes. The checked and unchecked behaviour on the search chips and the settings master switch stays the same.

A test should pin down several things. Constructing with a SearchActivity and 0 or 1 succeeds and exposes kind 0 or 1. Constructing with a SearchActivity and 2, -1 or 5 throws IllegalArgumentException whose message contains the offending value. The one-argument constructor yields kind 2. Toggling the settings listener off still unchecks the four dependent switches before disabling them.

@@ -1,7 +1,9 @@
 /*
  * Reacts to toggle-button changes for two different screens, chosen by kind: 0 and 1 switch a
- * search screen to repository or user search, and any other value drives a settings screen's
- * master switch. On the search screen, checking a button sets the shared view model's search type,
+ * search screen to repository or user search, and 2 drives a settings screen's master switch.
+ * The search constructor accepts only 0 or 1 and throws IllegalArgumentException for any other
+ * value, so a search screen can never reach the settings branch.
+ * On the search screen, checking a button sets the shared view model's search type,
  * moves the pager to the matching page and reruns the trimmed keyword if it is not empty;
  * unchecking does nothing. The settings case relabels the master switch and enables or disables
  * its dependent switches.
@@ -19,31 +21,60 @@
 
 public final class HistoryToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind that switches the search screen to repository search. */
+    private static final int KIND_REPOSITORY = 0;
+
+    /** Kind that switches the search screen to user search. */
+    private static final int KIND_USER = 1;
+
+    /** Kind that drives the settings screen's master switch. */
+    private static final int KIND_SETTINGS = 2;
+
     public final int kind;
 
     /**
-     * Held as Object because its class depends on kind; each branch casts it, so a kind that does
-     * not match the owner throws ClassCastException.
+     * Held as Object because its class depends on kind; each branch casts it. The constructors
+     * only pair a SearchActivity with KIND_REPOSITORY or KIND_USER and a FingerprintConfigActivity
+     * with KIND_SETTINGS, so the casts always match.
      */
     public final Object owner;
 
+    /**
+     * Creates a listener for one of the search screen's type chips.
+     *
+     * @param value KIND_REPOSITORY (0) or KIND_USER (1)
+     * @throws IllegalArgumentException if value is any other kind, which would otherwise only fail
+     *                                  with a ClassCastException on the first toggle
+     */
     public HistoryToggleListener(SearchActivity activity, int value) {
-        this.kind = value;
+        this.kind = requireSearchKind(value);
         this.owner = activity;
     }
 
     /**
-     * Sets kind 2, which reaches the default branch, as any kind other than 0 or 1 would.
+     * Sets KIND_SETTINGS, the only kind that reaches the settings branch.
      */
     public HistoryToggleListener(FingerprintConfigActivity configActivity) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.owner = configActivity;
+    }
+
+    /**
+     * Returns value when it names a search chip, so a search screen can only be bound to the
+     * repository or user branch.
+     */
+    private static int requireSearchKind(int value) {
+        if (value != KIND_REPOSITORY && value != KIND_USER) {
+            throw new IllegalArgumentException(
+                    "Search toggle kind must be " + KIND_REPOSITORY + " or " + KIND_USER + ", was " + value);
+        }
+        return value;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_REPOSITORY -> {
                 SearchActivity activity = (SearchActivity) this.owner;
                 int DEFAULT_VALUE = SearchActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -64,7 +95,7 @@
             }
 
 
-            case 1 -> {
+            case KIND_USER -> {
                 SearchActivity activity = (SearchActivity) this.owner;
                 int DEFAULT_VALUE2 = SearchActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -82,7 +113,7 @@
                 }
             }
 
-            default -> {
+            case KIND_SETTINGS -> {
                 FingerprintConfigActivity activity = (FingerprintConfigActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getSwitchRoot().setText(activity.getString(checked ? 2131820777 : 2131820776));
@@ -97,6 +128,7 @@
                 }
                 activity.setSwitchesEnabled(checked);
             }
+            default -> throw new IllegalStateException("Unknown toggle kind " + this.kind);
         }
 
     }
